Filling in a card on this screen means tapping through every field by hand. A complete expiry date leaves focus where it is. A wrong date such as 13/25 is only reported once Confirm is tapped. The security code field accepts more digits than the card can have, and letters too, then rejects them at confirm time. The keyboard's Done key does nothing. The screen should move the user forward once the expiry is complete and valid, and flag a bad expiry straight away. The security code should take only the digits the card type needs. Done on the security code should submit like the button does, without ever sending a second request while one is still running.

Right now initActions does two things. It registers the shared AutoHideErrorTextWatcher on both the expiry and the security code fields, and it adds a watcher on mCardDate that strips non-digits, keeps at most four, and inserts a slash after the month. Nothing else reacts to input. The only validation is in confirmCard, which runs when the button is tapped. It checks the number with mCardForm.isCreditCardValid(), the expiry with readExpiryDate(), and the security code with a regex built from a length of 4 for AMEX and 3 otherwise.

That leaves three gaps in the keyboard flow. First, when the expiry reaches MM/YY nothing moves focus, and an impossible month stays silent until Confirm. Second, the security code field takes whatever the keyboard offers, so a fourth digit on a non-AMEX card, or a stray letter, is only caught by the regex after the tap. Third, there is no editor action on the last field, so a keyboard user still has to reach for the button.

For the expiry I hook into the formatter I already have instead of adding a second watcher on mCardDate. The formatter calls s.replace when the text is not yet in shape, and that nested call runs afterTextChanged again with the formatted text. If I return right after the replace, only the call that sees already-formatted text goes further. So the new onExpiryDateChanged(date) runs once per change, whether or not a replace was needed. A separate watcher would see the raw and the formatted text both, which would make "complete" harder to judge.

onExpiryDateChanged does nothing unless mCardDate has focus and the text holds four digits. The focus check keeps it from firing when text is set while the user is somewhere else, for example if the framework restores the field's content. With four digits it calls the existing readExpiryDate(). That way the rules for month range, 20YY and "not before the current month" stay in one place. A null result sets the same Invalid_expiry_date error confirmCard uses and leaves focus in the field. A valid date moves focus to mCardSecurityCode.

The order of watchers matters for that error. The auto-hide watcher is registered on mCardDate before the formatter, so for any given change it probably runs first and clears errors before my code sets one. In the nested replace case the same order holds inside the nested call. My setError is therefore the last word for that keystroke, and the next keystroke clears it again as it does today.

Two examples that do not depend on today's date show the difference. Typing 1, 3, 2, 5 today gives "13/25" with no error and focus still in the date field; only Confirm reveals Invalid_expiry_date. With the new lines the last digit produces "13/25", readExpiryDate returns null because month 13 is out of range, the error appears at once and focus stays. Typing 1, 2, 9, 9 gives "12/99". readExpiryDate returns month 12 and year 2099, and focus jumps to the security code. Deleting back to "12/9" does nothing, because only three digits remain.

For the security code I add a watcher on the same pattern as the expiry formatter: drop non-digits, cap the length, and replace only if the result differs, which again ends the recursion. The cap is the length the current card type needs. I pull the AMEX-or-not expression out into getSecurityCodeLength() so the watcher and confirmCard cannot drift apart. On a non-AMEX card, typing 1, 2, 3, 4 used to leave "1234" in the field and fail at confirm. Now the fourth digit is dropped and the field shows "123". On an AMEX card "1234" stays, and typing "12a" leaves "12".

I considered capping at 4 for every card, the longest any type uses. That still lets a non-AMEX user type a digit that can never be right. Capping by the current type matches what the regex demands. The cost is a paste: "1234" pasted on a non-AMEX card becomes "123" without complaint. That is the same as typing it, and the user can see the field.

The cap is applied per edit, so it can go stale. If a user enters a four-digit code while the number reads as AMEX and then edits the number to another type, the field keeps four digits until it is touched again. That is why confirmCard keeps its exact-length regex. It now takes the length from getSecurityCodeLength(), and it still rejects "1234" for a non-AMEX card at tap time. I rewrite the comment there, because the old one described the inline ternary and the "12a" case, which the field itself now prevents.

For submitting from the keyboard, I set IME_ACTION_DONE on mCardSecurityCode explicitly, so the layout's own setting does not decide whether Done shows. I attach an editor-action listener that forwards to a small method. Any action other than Done returns false, so the default handling is untouched. Done calls confirmCard() only while mOkButton is enabled, and returns true either way. confirmCard disables the button for the whole request and only onAddCardFailed turns it back on, so that enabled state already marks "no request running". Checking it means Done cannot send a duplicate request, which the button's disabled state alone would not stop.

Routing Done through confirmCard rather than a separate path keeps everything the tap does. It logs the done event, validates all three fields, shows every error at once, hides the keyboard and shows progress only on a valid submit, and ignores the response value. On an invalid submit the keyboard stays up with the errors visible, which is what a keyboard user wants. Some keyboards send a bare enter key event instead of an action id. I leave that alone; with the IME option set explicitly, Done is the expected signal.

The change needs the EditorInfo import. EditTextWithoutSelection is used through addTextChangedListener and getText, so it is a TextView subclass and already has setImeOptions and setOnEditorActionListener. The lambda form matches the lambda already passed to mRxExecutor. The class header comment says initActions sets up error auto-hiding and expiry formatting, which becomes incomplete, so I extend it to describe the new flow.

Nothing a caller relies on changes. confirmCard keeps its name, package visibility and @OnClick binding, so the generated binding still calls it. The fragment's class name, which other code matches on, is untouched. The request model, the Koin lookup and the success and failure handlers stay as they are.

Tests should pin down the following. A complete invalid expiry ("13/25") sets Invalid_expiry_date and keeps focus. A complete valid one ("12/99") moves focus to the security code, and a three-digit one does neither. The security code field trims "1234" to "123" on a non-AMEX card, keeps "1234" on AMEX, and strips letters. Done on the security code runs the same validation as the button and does nothing while the button is disabled. Other editor actions are not consumed.

@@ -1,7 +1,10 @@
 /*
  * Collects a payment card's number, MM/YY expiry and security code, checks all three locally, and
  * sends them to the payment service's createCardPaymentAccount call. initActions sets up error
- * auto-hiding and live expiry formatting. confirmCard validates the fields, then shows progress
+ * auto-hiding, live expiry formatting and the keyboard flow: a complete, valid expiry moves focus
+ * to the security code, a complete but invalid one shows its error at once, the security code keeps
+ * only as many digits as the card type needs, and the keyboard's Done action on the security code
+ * confirms just like the button. confirmCard validates the fields, then shows progress
  * and disables the button while the request runs through mRxExecutor, which delivers results on
  * the Android main thread. Success closes the screen; failure re-enables the button and shows a
  * message. mRxExecutor.onDestroy is called in onDestroyView before the bound views go away.
@@ -12,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -124,9 +128,43 @@
                 // equals itself, so the check stops the recursion.
                 if (!date.equals(s.toString())) {
                     s.replace(0, s.length(), date);
+                    return;
                 }
+                // Reaching here means the text is already formatted, so this runs once per change
+                // whether or not a replace was needed.
+                onExpiryDateChanged(date);
             }
         });
+        // Security code: digits only, and no more of them than the card type needs
+        mCardSecurityCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Traces: on a non-AMEX card typing "1234" gives "123"; on AMEX it stays "1234";
+                // "12a" gives "12". As with the expiry, the replace fires this again with text that
+                // already fits, which stops the recursion.
+                String code = s.toString().replaceAll("\\D", "");
+                int maxLength = getSecurityCodeLength();
+                if (code.length() > maxLength) {
+                    code = code.substring(0, maxLength);
+                }
+                if (!code.equals(s.toString())) {
+                    s.replace(0, s.length(), code);
+                }
+            }
+        });
+        // Done on the keyboard submits the card the same way the confirm button does
+        mCardSecurityCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCardSecurityCode.setOnEditorActionListener((v, actionId, event) -> onSecurityCodeEditorAction(actionId));
     }
 
     @OnClick(R.id.confirmNewCard)
@@ -142,8 +180,9 @@
         mCardDateTextInputLayout.setError(expiryDate == null ? getString(R.string.Invalid_expiry_date) : null);
 
         // AMEX needs exactly 4 digits and every other card type exactly 3. matches requires the
-        // whole string to fit, so "123" fails for AMEX and "12a" fails for all.
-        int securityCodeLength = mCardForm.getCardType() == CardType.AMEX ? 4 : 3;
+        // whole string to fit, so "123" fails for AMEX. The field caps its length on each edit,
+        // but a code typed before the card number changed type is only caught here.
+        int securityCodeLength = getSecurityCodeLength();
         String securityCode = mCardSecurityCode.getText().toString();
         boolean securityCodeValid = securityCode.matches("\\d{" + securityCodeLength + "}");
         mCardSecurityTextInputLayout.setError(securityCodeValid ? null : getString(R.string.Invalid_security_code));
@@ -193,6 +232,40 @@
         return new int[]{month, year};
     }
 
+    /*
+    reacts to a formatted expiry while the user is typing in it: a complete date that passes
+    readExpiryDate moves focus to the security code, a complete one that fails shows its error
+     */
+    private void onExpiryDateChanged(String date) {
+        // Text set while the field is not focused, and dates with fewer than four digits, are
+        // left alone.
+        if (!mCardDate.hasFocus() || date.replaceAll("\\D", "").length() != 4) {
+            return;
+        }
+        if (readExpiryDate() == null) {
+            mCardDateTextInputLayout.setError(getString(R.string.Invalid_expiry_date));
+        } else {
+            mCardSecurityCode.requestFocus();
+        }
+    }
+
+    private int getSecurityCodeLength() {
+        // AMEX uses a 4-digit security code; every other card type uses 3.
+        return mCardForm.getCardType() == CardType.AMEX ? 4 : 3;
+    }
+
+    private boolean onSecurityCodeEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // The button stays disabled while a request is running, so Done does nothing then and
+        // cannot send a duplicate request.
+        if (mOkButton.isEnabled()) {
+            confirmCard();
+        }
+        return true;
+    }
+
     private PaymentRestServiceRx getPaymentRestService() {
         // Looked up from the global Koin context on each confirm, with an empty name and no
         // parameters.
